HTTP observers are tied to a view model by the field that holds it, but this only works when the observer's own class declares that field. An observer that inherits the field from a base observer class is never tied, so its request can outlive the view model. Inherited view model fields should count too, and observers that are matched today must keep the same match.

`attachViewModel` reads `this::class.java.declaredFields` and keeps the fields whose type is in `observedViewModelClasses`. In Java reflection, `declaredFields` returns only what that exact class declares, never what it inherits. The result is used only when `dstFields.size == 1`, and the comment above that check says that zero or several matches mean the observer is only logged. An observer whose view model field sits in a superclass therefore yields zero matches, and nothing ties it to the view model, although the object does hold the reference.

Take a base observer class that declares one `RoomLiveViewModel` field, which is probably one of the observed types, and an anonymous subclass that captures nothing of its own. Under the present lines the subclass contributes no matching field, so `dstFields.size` is 0 and the observer is only logged. With the new lookup the subclass gives an empty result, the search moves to the base class, finds the one field, and `dstFields.size` is 1. An instance of the base class itself gives 1 both before and after.

The obvious alternative is to collect matching fields from the whole hierarchy into one list, but that would break observers that work now. Suppose the anonymous subclass captures its own `RoomLiveViewModel` while the base class also declares one. Today the size is 1 and the match succeeds. A merged list would have size 2 and fail the check. So I let the nearest class that declares any match decide alone. Whenever the observer's own class has a match, the result is exactly what it is today, including the ambiguous case where that class declares two.

The walk stops at `DisposableObserver`, since that is the receiver type and an RxJava class cannot declare one of the app's view model types. Type matching stays exact, through the same `contains(it.type)` test, because loosening it is a separate question. If the nearest matching class is a superclass with two matching fields, the size is 2 and the observer is still not tied, but it now counts as several matches rather than none. I don't continue upwards in that case, because picking a field from a more distant class would be a guess. The lookup needs `Field` as its return type, hence the import. Callers that hand a view model and an observer to `ViewModelCloseable.attach` directly do not depend on this lookup, so nothing changes for them.

Tests should pin down four shapes: a field in the observer's own class, a field only in a superclass, one in each, and two in the same class. The first two should resolve to the single field, the third should resolve to the subclass field, and the last should stay unresolved. A test with a class between the observer and the declaring base would also show that the walk goes further than one level.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver
 import java.io.Closeable
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 
 class ViewModelCloseable : Closeable {
@@ -112,12 +113,28 @@
             return closeable
         }
 
+        /**
+         * Looks at the observer's own class first, then at each superclass below
+         * DisposableObserver. The nearest class that declares any match decides alone, so an
+         * inherited field never makes a match in a subclass ambiguous.
+         */
+        private fun findViewModelFields(observerClass: Class<*>): List<Field> {
+            var clazz: Class<*>? = observerClass
+            while (clazz != null && clazz != DisposableObserver::class.java) {
+                val matches = clazz.declaredFields.filter {
+                    observedViewModelClasses.contains(it.type)
+                }
+                if (matches.isNotEmpty()) {
+                    return matches
+                }
+                clazz = clazz.superclass
+            }
+            return emptyList()
+        }
+
         private fun DisposableObserver<*>.attachViewModel() {
             try {
-                val fields = this::class.java.declaredFields
-                val dstFields = fields.filter {
-                    observedViewModelClasses.contains(it.type)
-                }
+                val dstFields = findViewModelFields(this::class.java)
                 // Zero or several matches cannot identify the view model, so the observer is only
                 // logged.
                 if (dstFields.size == 1) {
